Angle decoding in the reply parser is written out separately for each reply that carries angles: 17017, 50042, 2003 and 2107. Each one repeats the radian to degree conversion and the mirroring of the vertical angle for swapped sides, and three of them also repeat storing and posting the current angles. A correction to any of these rules has to be made in several places, and missing one would make replies disagree about the same direction. Each rule should be stated once. Stored angles, posted events, their order and forwarded texts must stay exactly as they are.

Four reply codes carry a horizontal angle in field 1 and a vertical angle in field 2, both in radians: 17017, 50042, 2003 and 2107. Each branch reads the two fields from the shared state, multiplies by 180, divides by `Math.PI`, and then replaces the vertical angle with 360.0 minus itself when `isTpsSwapSides` holds. That is one rule of the instrument protocol written four times, with small differences in layout that make it look as if there might be differences in meaning.

Three of the four go further. The 50042, 2003 and 2107 branches assign the results to `horizontalAngle` and `verticalAngle` and then call `EventDispatcher.postAngles` with the vertical angle first. I compare these sequences statement by statement and they do the same thing. The only differences are a blank line between the two reads and one more level of indentation in 2003.

On top of that, 50042 and 2003 each convert a second pair of fields for `postRange`, with the first of the pair negated. The fields are 3 and 4 in one case and 5 and 6 in the other. So the bare radian to degree expression appears twelve times in all, and anyone changing how a vertical angle is normalised has to find every branch that matters. Nothing computes a wrong value today; the weakness is that the branches can drift apart without anyone noticing.

The repetition has three layers, so I want three small private methods that build on each other. `readFieldDegrees` converts any field of the current reply. `readVerticalDegrees` takes field 2 through it and applies the swapped sides rule. `updateCurrentAngles` reads both angles, stores them and posts them. Each layer serves a branch that needs that much and no more.

The tempting shortcut is to have a single method that all four branches call, but 17017 must not use the storing one. That branch only needs local values for the `@TPDIST` text and for what it does with the shot afterwards; it neither assigns the angle fields nor calls `postAngles` at this point. Sending it through `updateCurrentAngles` would add an angle event to every distance reply. It therefore calls the two reading methods and keeps its two locals under their present names, so the code below it needs no attention.

I also consider folding the range into the shared method by passing the field numbers. That does not fit well: 2107 posts no range at all, and 50042 needs the converted range values again for its forwarded `@TPANGLE` text. Keeping the `postRange` calls in their own branches leaves the field numbers next to the reply they belong to, which is where a reader checking the protocol would look for them.

The order of work matters because every branch reads from one shared record. At present 2003 and 50042 convert the second pair only after `postAngles` has returned. I keep that order, with `updateCurrentAngles` finishing first and the range fields read afterwards. Reading them earlier would probably be harmless, but a refactoring has no business deciding that, and a listener that somehow touches the shared record would then see a different sequence.

The negation deserves a check, since its position moves. Today the code negates the raw field and then multiplies and divides; afterwards it negates the converted value. Floating point rounding is symmetric in sign, so both give the same double. Even a field of 0 behaves alike: either way the result is negative zero, so the forwarded text, which prints with `%.8f`, does not change its sign either.

Take a 2107 reply whose data is `0,1.5707963,1.5707963`. With the sides not swapped, the present lines store and post about 89.9999985 for both angles. With the sides swapped, the horizontal value stays and the vertical one becomes about 270.0000015. Under the new lines the same fields pass through the same multiplication, division and subtraction in the same order, so the doubles are identical, and `postAngles` still receives the vertical angle first.

For 2003, suppose field 5 is 0.01745329 and field 6 is 0. The present call posts a range of roughly -1 and 0, and the new call does too, because fields 5 and 6 go through the plain conversion only. The swapped sides setting does not touch the range pair today, and it must not start to. That is why `readVerticalDegrees` is tied to field 2 and takes no field number: nobody can pass a range field to it by accident.

In 50042 the locals `lfHorizentalAngle` and `lfVertialAngle` currently hold the current angles first and are then overwritten with the range pair. Once the first use moves into `updateCurrentAngles`, they are declared directly with the range values, which removes the double duty. The forwarded text already takes its first two numbers from `horizontalAngle` and `verticalAngle` and its last two from these locals, so it reads the same. The comment above the branch, which describes two pairs with field 3 negated, remains true, and so does the 17017 comment about radians and mirroring.

The parser's public surface does not move, and `DeviceCommandFactory` still creates it with the no-argument constructor. A test worth having feeds one line of each of the four codes through `parseLine`, with the sides swapped and not swapped, and checks the stored angles, the posted angles and their argument order. It should also pin that a 17017 reply leaves the stored angles untouched and that the range values ignore the swap. Those two points are the ones a later, more eager merging of these branches would most easily break.

@@ -90,6 +90,38 @@
 	 */
 	private boolean isForwarding() {
 		return (((DeviceModel.detectModelCode() & 0x40) > 0) || hasCommandType());
+	}
+	
+	/**
+	 * Reads one angle field of the current reply, which arrives in radians, as degrees.
+	 */
+	private double readFieldDegrees(int nField) {
+		return DeviceCommandFactory.sharedState.getDouble(nField) * 180 / Math.PI;
+	}
+	
+	/**
+	 * Reads the vertical angle from field 2 of the current reply in degrees; with swapped sides
+	 * it is mirrored, so 90 becomes 270.
+	 */
+	private double readVerticalDegrees() {
+		double lfVertialAngle = readFieldDegrees(2);
+		if (SoftwareSettings.getInstance().isTpsSwapSides()) {
+			lfVertialAngle = 360.0 - lfVertialAngle;
+		}
+		return lfVertialAngle;
+	}
+	
+	/**
+	 * Stores the angles in fields 1 and 2 of the current reply as the current ones and posts
+	 * them.
+	 */
+	private void updateCurrentAngles() {
+		double lfHorizentalAngle = readFieldDegrees(1);
+		double lfVertialAngle = readVerticalDegrees();
+		horizontalAngle = lfHorizentalAngle;
+		verticalAngle   = lfVertialAngle;
+		
+		EventDispatcher.postAngles(lfVertialAngle, lfHorizentalAngle);
 	}
 	
 	@Override
@@ -271,10 +303,8 @@
 
 			// Angles come in radians; π/2 becomes 90 degrees, and with swapped sides the vertical
 			// angle is mirrored to 360 − 90 = 270.
-			double lfHorizentalAngle = DeviceCommandFactory.sharedState.getDouble(1) * 180 / Math.PI;
-			double lfVertialAngle = DeviceCommandFactory.sharedState.getDouble(2) * 180 / Math.PI;
-			if (SoftwareSettings.getInstance().isTpsSwapSides())
-				lfVertialAngle = 360.0 - lfVertialAngle;
+			double lfHorizentalAngle = readFieldDegrees(1);
+			double lfVertialAngle = readVerticalDegrees();
 
 			if (isForwarding()) {
 				String strContent = TextFormat.format2("@TPDIST,OK,%.8f,%.8f,%.4f,%.2f,%.4f", lfHorizentalAngle,
@@ -412,18 +442,10 @@
 			// Fields 1 and 2 are the current angles, stored and posted. Fields 3 and 4 form a
 			// second pair posted as a range, with field 3 negated, and the forwarded @TPANGLE
 			// carries both pairs.
-			double lfHorizentalAngle = DeviceCommandFactory.sharedState.getDouble(1) * 180 / Math.PI;
-			double lfVertialAngle = DeviceCommandFactory.sharedState.getDouble(2) * 180 / Math.PI;
-			if (SoftwareSettings.getInstance().isTpsSwapSides()) {
-				lfVertialAngle = 360.0 - lfVertialAngle;
-			}
-			horizontalAngle = lfHorizentalAngle;
-			verticalAngle   = lfVertialAngle;
+			updateCurrentAngles();
 			
-			EventDispatcher.postAngles(lfVertialAngle, lfHorizentalAngle);
-			
-			lfHorizentalAngle = -DeviceCommandFactory.sharedState.getDouble(3) * 180 / Math.PI;
-			lfVertialAngle  = DeviceCommandFactory.sharedState.getDouble(4) * 180 / Math.PI;
+			double lfHorizentalAngle = -readFieldDegrees(3);
+			double lfVertialAngle = readFieldDegrees(4);
 			EventDispatcher.postRange(lfHorizentalAngle, lfVertialAngle);
 
 			if (isForwarding()) {
@@ -468,32 +490,14 @@
 		case 2003: {
 				// 2003 is the only code processed even when the return code in field 0 is
 				// non-zero; it posts angles and then fields 5 and 6 as a range, the first negated.
-				double lfHorizentalAngle = DeviceCommandFactory.sharedState.getDouble(1) * 180 / Math.PI;
-
-				double lfVertialAngle = DeviceCommandFactory.sharedState.getDouble(2) * 180 / Math.PI;
-				if (SoftwareSettings.getInstance().isTpsSwapSides()) {
-					lfVertialAngle = 360.0 - lfVertialAngle;
-				}
-				horizontalAngle = lfHorizentalAngle;
-				verticalAngle   = lfVertialAngle;
-				
-				EventDispatcher.postAngles(lfVertialAngle, lfHorizentalAngle);
-				EventDispatcher.postRange(-DeviceCommandFactory.sharedState.getDouble(5) * 180 / Math.PI, DeviceCommandFactory.sharedState.getDouble(6) * 180 / Math.PI);
+				updateCurrentAngles();
+				EventDispatcher.postRange(-readFieldDegrees(5), readFieldDegrees(6));
 			}
 			break;
 
 		case 2107: {
 			// Angles only: no range is posted and nothing is forwarded.
-			double lfHorizentalAngle = DeviceCommandFactory.sharedState.getDouble(1) * 180 / Math.PI;
-
-			double lfVertialAngle = DeviceCommandFactory.sharedState.getDouble(2) * 180 / Math.PI;
-			if (SoftwareSettings.getInstance().isTpsSwapSides()) {
-				lfVertialAngle = 360.0 - lfVertialAngle;
-			}
-			horizontalAngle = lfHorizentalAngle;
-			verticalAngle   = lfVertialAngle;
-			
-			EventDispatcher.postAngles(lfVertialAngle, lfHorizentalAngle);
+			updateCurrentAngles();
 		}
 			break;			
 		case 999: {
